The account security tests accept a change as done once the new value works, but never check that the old one stopped working. A server that accepted both the old and the new password after a change, kept the old number signing in after a phone change, or returned an unchanged avatar after an upload would still pass. The failed steps in the phone and password flows are also not shown to leave the user on the same page with the stored number untouched. Successful changes should be shown to replace the old value, and refusals to change nothing.

The password test ends its successful path by logging in with "newpass1" and asserting that the result carries no error. The phone test does the same with the new number and "secret9". Both checks prove that the new credential works. Neither proves that the old one was given up. If the server added the new password alongside the old one, or bound the new number while leaving the old one able to sign in, every assertion in these tests would still hold. For a change of password or phone, the point is that the old value is replaced, so I count that as a hole in the test logic rather than something to sharpen later.

The avatar test has the same shape. It waits for the "头像上传成功" toast, checks that the avatar view is shown, and then compares the stored avatar with the one the server returns for /me. That comparison holds whenever the app and the server agree. It does not show that the upload changed anything. A new account probably starts with a default avatar or none at all. If it has a default, say some string X, and the upload changes nothing, then both sides still hold X and the test passes. I want to keep the stored avatar from before the tap and require afterwards that the stored value is not null and differs from it.

For the password test, I add a login with the old password "secret9" after the existing login with "newpass1", and require a non-null error. Today a server that accepts both passwords passes. With the new line it fails. I place this after the successful change and not between the two save attempts. ApiClientTest.login is a real login against the test server, and calling it in the middle of the app's flow might disturb the app's own session. The existing tests only call it once the app has finished, and I keep to that.

The refused attempt also needs to show that it went nowhere. After the "当前密码错误" hint appears, I assert that the top fragment is still ChangePasswordFragment. I considered asserting that no toast exists at that point. That is probably unsafe, because the sign-in from the profile may already have left a toast of its own, and ShadowToast.getTextOfLatestToast only reports the latest one.

The phone test's comment claims the five-digit number "12345" is refused "with no wait and no move to the code page". Only the hint text is asserted, though. I add an assertion that the top fragment is still ChangePhoneFragment right after the hint, so the comment is now checked. After the wrong code, the test waits for "验证码错误" and moves on. I add two assertions there: ChangePhoneVerifyCodeFragment is still on top, and AccountManager still holds the original phone. This relies on the login through openAccount storing the account with its phone filled in, which is probably so, since the account page shows that phone from the same account. At the end of the test, I log in with the old phone and "secret9" and require an error.

This needs assertNotNull, which the static imports from Assert do not yet include, so the import list gets that one entry. phone in the phone test is not final, but it is only read outside lambdas, so that does not matter. In the avatar test, the value from before the upload is read inside no lambda either. I still declare it final to match the neighbouring locals.

I do not touch the header comment. It says a fresh login is checked after a password or phone change, and that stays true; the new checks only add to it. Nothing outside this test class depends on the tests' bodies. openAccount, open and type keep their signatures and behaviour, so the settings tests that reuse open are unaffected.

What the tests pin down afterwards is this. In the password flow, a wrong old password keeps the user on the password page, and a right one makes "secret9" fail to log in while "newpass1" succeeds. In the phone flow, a malformed number and a wrong code each leave the user on their page, the stored number stays the original until the right code is typed, and afterwards only the new number signs in. In the avatar flow, the stored avatar after the upload is a new, non-null value that the server also reports.

@@ -11,6 +11,7 @@
 import static com.galdevel.app.view.fragments.Profile.SelfProfileFragmentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,8 @@
         // The hint for a wrong old password arrives asynchronously, so it is polled rather than
         // asserted at once.
         waitUntil(() -> "当前密码错误".equals(text(page, R.id.tv_hintText)));
+        // The refused attempt leaves the password page open.
+        assertTrue(top(main) instanceof ChangePasswordFragment);
 
         // Only the old password is retyped; the new and confirm fields keep their earlier value.
         type(page, R.id.et_user_old_password, "secret9");
@@ -143,6 +146,9 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A login with the new password that returns no error shows the server took the change.
         assertNull(ApiClientTest.login(phone, "newpass1").error);
+        // The old password must now be refused; a server that kept it working beside the new one
+        // would pass every check above.
+        assertNotNull(ApiClientTest.login(phone, "secret9").error);
         // The stored account, serialized with Gson, must not contain the new password.
         assertFalse(new Gson().toJson(AccountManager.getAccount()).contains("newpass1"));
     }
@@ -182,6 +188,7 @@
         tap(page.findViewById(R.id.btn_next));
         // A five-digit number is refused on the spot, with no wait and no move to the code page.
         assertEquals("无法识别您的手机号，请重新输入", text(page, R.id.tv_hintText));
+        assertTrue(top(main) instanceof ChangePhoneFragment);
 
         final String newPhone = ApiClientTest.newPhone();
         type(page, R.id.et_phone_number, newPhone);
@@ -194,6 +201,9 @@
         type(verify, R.id.et_phone_verify_code, code.equals("000000") ? "111111" : "000000");
         tap(verify.findViewById(R.id.btn_next));
         waitUntil(() -> "验证码错误".equals(text(verify, R.id.tv_hintText)));
+        // A wrong code keeps the code page open and leaves the stored number as it was.
+        assertTrue(top(main) instanceof ChangePhoneVerifyCodeFragment);
+        assertEquals(phone, AccountManager.getAccount().getPhone());
 
         type(verify, R.id.et_phone_verify_code, code);
         tap(verify.findViewById(R.id.btn_next));
@@ -201,6 +211,8 @@
         // checks that the server kept the old password with it.
         waitUntil(() -> newPhone.equals(AccountManager.getAccount().getPhone()));
         assertNull(ApiClientTest.login(newPhone, "secret9").error);
+        // The old number must no longer sign in once the new one is bound.
+        assertNotNull(ApiClientTest.login(phone, "secret9").error);
     }
 
     @Test
@@ -248,6 +260,9 @@
         final String phone = newAccount("secret9");
         final MainActivity main = openAccount(phone, "secret9");
         final View page = top(main).getView();
+        // Keeps the avatar the account had before the upload; a default one would otherwise match
+        // the server's just the same if the upload changed nothing.
+        final String before = AccountManager.getAccount().getAvatar();
         tap(page.findViewById(R.id.change_avatar_line));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The latest dialog is the photo source menu that the avatar row opened.
@@ -257,6 +272,9 @@
         waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.account_user_avatar).isShown());
         String avatar = AccountManager.getAccount().getAvatar();
+        // The upload must have replaced the stored avatar with a new one.
+        assertNotNull(avatar);
+        assertFalse(avatar.equals(before));
         // The avatar now stored locally must match the one the server returns.
         assertTrue(http("GET", "/me", null, token(phone, "secret9")).contains("\"avatar\":\"" + avatar + "\""));
     }
